On the «Небосвод» screen the signal strip always draws every satellite of every system side by side, and nothing says which satellite a bar belongs to. With several systems in view, it is hard to judge one of them. I want to tap a system in the row of counts and have the strip show only that system, with its name in the heading and each satellite's number under its bar. A second tap should bring all systems back. Until something is tapped, the screen should look as it does today, and the strip must never go blank because the chosen system drops out of view.

SignalBars takes only the snapshot. It groups snap.sats by system, orders the groups by ordinal, sorts each group by svid and passes the whole result on to drawing under the fixed heading "Сила сигнала". Nothing in that path can narrow the view, so the strip always carries every system that the snapshot holds. The svid is used for ordering, but it is never written under a bar, so a reader can see that one satellite is weak without learning which one it is.

The row of counts above the sky already splits the snapshot by the same it.system key and draws one chip per system with its title and its used and total counts. That makes the chips the natural control: the user already reads a system there, and no further row of buttons is needed. A separate set of toggles next to the «Сейчас»/«Ночь» switch would repeat the same list of systems and take more height from the screen. At present a chip has only a clip, a background and padding, so a tap on it does nothing.

The choice has to be held in NebosvodScreen, because Systems changes it and SignalBars reads it, and the screen is what calls both. I put it beside liveSky with the same remember and mutableStateOf form. Systems receives the current value and a callback, while SignalBars receives only the value, so data still flows one way. Like liveSky, the choice uses plain remember, so it does not outlive the composition. I think that is right for a temporary way of looking at the strip.

I store the ordinal of the system as a nullable Int, where null means that all systems are shown. The position of a chip would not work as an identifier, because the chips are ordered by the number of satellites in use, and that order can change from one snapshot to the next. SignalBars already sorts its groups by ordinal, so the ordinal is an identifier that this code relies on anyway. It also stays the same however the chips are rearranged.

The case that needs care is a chosen system with no satellites left in the snapshot. Its chip is then gone, so the user has nothing to tap to undo the choice, and a plain filter would leave the strip empty. I therefore look the chosen system up among the groups and fall back to the full set when it is absent. I do not clear the choice at that moment. If the system comes back in a later snapshot, the narrowed view resumes by itself, which suits a system that drops out only briefly.

As an example, take a snapshot with svid 9 and 4 in the system with ordinal 0, and svid 11 in the system with ordinal 2. Today the groups are [4, 9] and [11], both are drawn, and the heading is "Сила сигнала". With nothing chosen, the new lines give the same two groups and the same heading. With ordinal 2 chosen, only the group [11] remains, the heading gains " · " and that system's title, and the label 11 stands under the strip. With ordinal 5 chosen, no group matches, so both groups are drawn under the plain heading.

The numbers appear only in the narrowed view. With every system on the strip the slots are narrow, and the gaps between groups would throw evenly spaced labels out of line with the bars. A single group has no such gaps, so a Row in which every Text has weight(1f) divides the width in the same way as the bars do. I draw the number in skin.onSurface for a satellite in use and in skin.onSurfaceDim otherwise. A system with very many satellites can still make two-digit numbers tight, so I keep the font at 8.sp and turn softWrap off, which means that a number is cut rather than wrapped.

The chosen chip needs a visible mark, otherwise the narrowed strip would look like lost data. A one-dp border in skin.gold does this, and the border is transparent on the other chips, so they look as they do now. The clickable comes after the clip, so the press indication keeps to the rounded shape. A tap on the chosen chip passes null, and a tap on any other chip passes its ordinal, so the user can go straight from one system to another.

There is one layout cost. The row of numbers adds a little height while a system is chosen, and the sky view probably gives up that height, since it sits in the same column. I accept this because it happens only after a tap and ends with the next tap on the same chip. The bar drawing itself needs no change, because it works from whatever groups it is given. The signature of NebosvodScreen stays as it is, so code that opens the screen is not affected.

A Compose test should pin down four things. With nothing chosen, the heading is exactly "Сила сигнала" and no satellite numbers are shown. After a tap on a chip, the heading carries that system's title and the numbers are its svid values in ascending order. A second tap restores the first state. Finally, when the snapshot loses the chosen system, the plain heading returns and the remaining systems are still drawn. Such a test would probably call the private composables through the screen, so it needs a way to supply snapshots, which still has to be checked.

@@ -91,6 +91,9 @@
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
 
         var liveSky by remember { mutableStateOf(true) }
+        // Ordinal of the system whose signal bars are shown alone; null shows all systems. The
+        // ordinal is kept rather than the chip position, because the chips change places.
+        var pickedSystem by remember { mutableStateOf<Int?>(null) }
 
         // Keyed on the permission flag: when access is granted the effect restarts and starts the
         // source, and stop runs whenever the key changes or the screen leaves composition.
@@ -132,7 +135,7 @@
                     )
                 } else {
                     Verdict(verdict)
-                    Systems(snapshot)
+                    Systems(snapshot, pickedSystem, onPick = { pickedSystem = it })
                     // weight(1f) lets the sky take all vertical space left over after the
                     // fixed-height rows above and below it.
                     Box(
@@ -144,7 +147,7 @@
                         SkySky(snapshot, heading, sky, liveSky, skin)
                     }
                     SkyLine(sky)
-                    SignalBars(snapshot)
+                    SignalBars(snapshot, pickedSystem)
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         horizontalArrangement = Arrangement.Center,
@@ -206,7 +209,7 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Systems(snap: GnssSnapshot) {
+private fun Systems(snap: GnssSnapshot, picked: Int?, onPick: (Int?) -> Unit) {
     val skin = LocalSkin.current
     // Systems with more satellites in use come first; sortedByDescending is stable, so ties keep
     // the order in which groupBy first met each system.
@@ -220,10 +223,15 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         groups.forEach { (sys, list) ->
+            val on = sys.ordinal == picked
             Row(
+                // A tap picks the system for the signal bars, and a tap on the picked one clears
+                // the choice.
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .background(skin.panel)
+                    .border(1.dp, if (on) skin.gold else Color.Transparent, RoundedCornerShape(10.dp))
+                    .clickable { onPick(if (on) null else sys.ordinal) }
                     .padding(horizontal = 7.dp, vertical = 3.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -296,15 +304,19 @@
 }
 
 @Composable
-private fun SignalBars(snap: GnssSnapshot) {
+private fun SignalBars(snap: GnssSnapshot, picked: Int?) {
     val skin = LocalSkin.current
     // Systems are ordered by enum ordinal, and satellites within each system by svid, so the bar
     // order stays stable between snapshots.
-    val groups = snap.sats.groupBy { it.system }.toSortedMap(compareBy { it.ordinal })
+    val all = snap.sats.groupBy { it.system }.toSortedMap(compareBy { it.ordinal })
         .mapValues { (_, list) -> list.sortedBy { it.svid } }
-    if (groups.isEmpty()) return
+    if (all.isEmpty()) return
+    // Null when nothing is picked, and also when the picked system has left the snapshot: its chip
+    // is gone then, so all systems are shown instead of an empty strip.
+    val only = all.entries.firstOrNull { it.key.ordinal == picked }
+    val groups = if (only != null) mapOf(only.key to only.value) else all
     Text(
-        text = "Сила сигнала",
+        text = if (only != null) "Сила сигнала · ${only.key.title}" else "Сила сигнала",
         modifier = Modifier.padding(start = 16.dp, top = 8.dp),
         color = skin.gold,
         fontSize = 12.sp,
@@ -345,6 +357,23 @@
             x += slot * sats.size + gap
         }
     }
+    if (only != null) {
+        // A single group has no gaps, so equal weights line the numbers up with the bars above.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            only.value.forEach { s ->
+                Text(
+                    text = "${s.svid}",
+                    modifier = Modifier.weight(1f),
+                    color = if (s.used) skin.onSurface else skin.onSurfaceDim,
+                    fontSize = 8.sp,
+                    fontFamily = poluustavFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
+        }
+    }
 }
 
 @Composable
